A section page can end up with nothing on it: none of its components produces a view, and the user is left looking at a blank screen that could just as well be a failure or a slow load. Whoever opens the section should be able to supply a short text for that case through an optional fragment argument named emptyText. It should appear only when the page has drawn no component at all, and still be right after the view is rebuilt. Pages opened without the argument, or with a blank one, must look exactly as they do today.

The page is filled in onCreateView, which inflates the layout, finds the sectionComponents list and adds one view per component. The add is conditional: only when componentView is not null does the view go into the list and the widget into shown. A widget that accepts a type and returns nothing leaves no trace, and the search stops there, so no later widget fills the gap. After the loop the method simply returns the view. If every component goes that way, or there are none to begin with, the user gets a list to which nothing was added, and nothing says so.

That is more than cosmetic, because the code already treats missing input as normal. Missing arguments become an empty bundle, and the url and the components default to empty strings, so a page without content is a legitimate result and not an exception. An empty section, an unsupported one and one that is still loading all look the same from the outside. The one who opens the section is in the best position to know what should be said there, so the wording belongs in the arguments, next to the url and the components that already travel that way.

I considered a fixed message inside the fragment and decided against it. It would change every page that is blank today, including ones that may be blank on purpose, and it would need a translated string resource as well. An optional argument avoids both: the opener passes text in the right language, and silence remains the default. The key has to be known to callers, so I make it a public constant, ARG_EMPTY_TEXT, with the value "emptyText".

A setter on the fragment would be the other obvious route, but it fits badly here. The orientation is read at each view creation precisely because the view can be rebuilt, and a value held only in a field is lost if the system recreates the fragment. Arguments are restored with the fragment, so reading the text from them in onCreateView gives the rebuilt page the same answer without any state of my own.

For the condition I use shown.isEmpty() after the loop. The list and shown grow together in the same block, so shown being empty means exactly that no component view was added. Asking the parsed components whether there are any would be weaker: it would miss a page whose components all have a type nobody accepts, or whose widgets all return null. Asking the list for its child count would depend on what the layout itself puts in it. shown is also cleared before each build, so a rebuilt page does not count widgets from the previous view.

Take a page opened with emptyText set to "No matches today" where the only component's widget returns null. At present the text is never read, the list gets no child and the page is blank. With the change shown has size 0, so a centred TextView with that text is added to the list. On a screen with density 2 its padding is 48 pixels on each side, from 24 dp. If the same widget returns a view, shown has size 1 and the text is not added, so the page looks as it does now.

Blank values deserve care. A missing argument, or one stored as null, comes back as an empty string through getString with a default. A value of only spaces would otherwise produce an invisible view that still takes up padded space, so I trim for the check and treat it like no text. When there is something to show, I set it as given, without trimming.

A component that draws its frame first and waits for items counts as drawn, because its widget returned a view. If its items later fail to load, the empty text does not appear; that failure goes to the widget through lazyLoadComponentError, and widgets should keep handling it. The text view itself is not a UnityComponent and never enters shown, so the later callbacks have nothing new to search.

Existing callers are safe. LaunchFragmentAction creates the fragment with new SectionFragment(), and the constructor stays as it is. Until that action, or some other opener, puts the argument in the bundle, no page changes, so supplying the wording there is probably the natural follow-up. I give the view the platform's android.R.id.empty id, which lets a test or the host find it without relying on the wording.

Tests should pin four cases: no components with a text shows that text once; no components without the argument, and with a value of three spaces, adds no such view; a page with at least one drawn component never shows it; and after the activity is recreated the text is there again, still only once. A component whose type no widget accepts is worth adding too, since it is the case a check on the parsed components would get wrong.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +50,25 @@
 /**
  * A section page: its components (arguments "components", the section reply) drawn one under the
  * other by the widget that handles each ui type (each is given the section url, which its lazy loads ask for). Items of lazy components and EPG days arrive
- * later through OnLoadActivitySection and go to the widget that asked for them.
+ * later through OnLoadActivitySection and go to the widget that asked for them. A page on which no
+ * component draws a view shows the text of the optional argument "emptyText", or stays blank
+ * without it.
  */
 public class SectionFragment extends Fragment implements OnLoadActivitySection {
+
+    /**
+     * Optional argument: the text to show when none of the components draws a view. Without it, or
+     * when it holds only white space, such a page stays blank.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Space on each side of the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Letter size of the empty text, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
 
     /**
      * The host, which must implement OnLoadToActivity; kept from onAttach and given to every
@@ -73,10 +91,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_wui, container, false);
         LinearLayout list = view.findViewById(R.id.sectionComponents);
-        // Missing arguments act as an empty bundle, so url and components default to empty
-        // strings.
+        // Missing arguments act as an empty bundle, so url, components and the empty text default
+        // to empty strings.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String url = args.getString("url", "");
+        String emptyText = args.getString(ARG_EMPTY_TEXT, "");
         // Read at each view creation, so a view rebuilt after rotation draws the components for
         // the new orientation.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -93,6 +112,7 @@
                             eventListener, url, isLandscape, false);
                     // A widget that accepts the type but returns no view adds nothing and stays
                     // out of shown; the break still ends the search, so no later widget tries.
+                    // A page where no component gets past this point counts as empty below.
                     if (componentView != null) {
                         list.addView(componentView);
                         shown.add(widget);
@@ -101,6 +121,9 @@
                 }
             }
         }
+        // Asks shown and not the parsed components, so that components no widget accepts, or whose
+        // widget returned no view, leave the page empty too.
+        if (shown.isEmpty()) addEmptyText(list, emptyText);
         return view;
     }
 
@@ -130,6 +153,25 @@
         return widgets;
     }
 
+    /**
+     * Adds the text for a page that drew nothing, centred across the width of the list; a blank
+     * text adds no view. The view is no widget, so it stays out of shown and gets no callbacks.
+     */
+    private void addEmptyText(LinearLayout list, String text) {
+        // Only white space would leave an invisible view that still takes up its padding.
+        if (text.trim().isEmpty()) return;
+        TextView emptyView = new TextView(list.getContext());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText(text);
+        // setTextSize takes sp, but setPadding takes pixels.
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        list.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void lazyLoadComponent(String componentId, ArrayList<Item> items) {
         // Uses the first drawn widget with that component id; an unknown or null id, or a widget
